An IM presence record can be read without complaint and still be useless. A record that switches presence on but leaves out the port comes back with port 0, and nothing says so. Administrators need to learn which settings are wrong before presence is started. Let a record report, in readable text naming each setting, an enabled configuration with an impossible port, an idle disconnect without a positive timeout, a missing presence user name, or an XMPP domain that is missing or not a plain domain. Records with presence switched off report nothing. Reading and writing records must stay as they are.

The record is a plain holder of public fields: three booleans, two ints and three strings. Nothing in these lines ties one field to another or limits what any of them may hold. The unmarshaller gets a null schema, and the comment beside that call says it outright: only the JAXB mapping checks the input. So a document that parses and maps is accepted, whatever its values mean for a presence connection.

The ints are the worst part of this. An element that is absent from the XML leaves its field at the Java default, so a missing port and a port written as 0 both arrive as 0. The strings have a similar gap: an absent user name or domain is null, an empty element gives an empty string, and no step tells the caller that presence has been switched on with nobody to log in as.

Take a text with enable true, disconnectOnIdle true, paUserName "presence" and xmppDomainName "example.com", and no port or idleTimeout. Today that yields a normal object with port 0 and idleTimeout 0, and the caller has to know the rules to notice. With the new method the same object answers with two messages: "port must be between 1 and 65535 but is 0", and "idleTimeout must be greater than 0 when disconnectOnIdle is set but is 0".

A second text has enable true, port 5222, disconnectOnIdle false, a paUserName of a single space and an xmppDomainName of "pa@example.com". It also loads without a word at present. The new method returns "paUserName is missing", followed by a message that xmppDomainName must be a plain domain name, quoting the value found. The idle timeout of 0 is not mentioned, because nothing is asked to disconnect on idle.

I could make reading fail on such records, since returning null is already how errors end there. I decide against it. A null says nothing about which setting is wrong, and stored records that load today would stop loading, possibly including ones an administrator is halfway through filling in. A separate question to the record keeps loading untouched and lets the caller decide whether a problem is fatal. For the same reason the text writer does not consult the check.

Putting a schema where the null is now would be the other route these lines suggest. It can limit the port range, but the rules here are mostly conditional: the timeout matters only with disconnectOnIdle, and all of them matter only with enable. The common schema language expresses that badly, and its messages are aimed at people who know the schema. A few plain conditions next to the fields are easier to read and to extend.

When enable is false the list is empty, whatever the other fields hold. A record that is switched off is entitled to be incomplete, and a freshly constructed object has enable false, so it should not produce a screenful of complaints. For an enabled record I collect every problem rather than stop at the first, so that an administrator can correct them in one go. The order follows the field order, which makes the result predictable.

The port range is 1 to 65535, both ends allowed, because those are the usable TCP port numbers. I keep the two bounds as private static constants, and the message is built from them so that the text and the condition cannot drift apart. For the timeout I ask only that it be greater than 0. The field does not state its unit, so I have no basis for an upper limit or a sensible minimum, and I leave both out.

For the domain, a blank value counts as missing, and otherwise the characters '@', '/' and any whitespace make it wrong. In an XMPP address '@' separates the local part from the domain and '/' introduces the resource, so either one suggests that a full address has been pasted in. Whitespace matters because JAXB keeps it in string values: a domain with a stray trailing newline looks right on a screen and still fails to resolve. I do not attempt a full host name grammar, since internal names vary and a false alarm would be worse than a miss.

The user name is checked only for being blank, because I cannot tell from the field whether a bare name or a full address is expected there. The bridge number is left out deliberately: it probably serves meeting features rather than the presence connection, so an empty one should not be reported. The same goes for anyCanConnect, where both values are legitimate. I put a short comment at the fields that do have a rule, so that the next person to change one finds the rule.

Because JAXB maps this class through its public members, the addition must not become part of the stored XML. A public field, or a getter and setter pair, would do exactly that. The method therefore has no matching setter and is not named as a getter, the helpers are private, and the constants are static, which JAXB does not bind. The list is built afresh on each call, so the record holds no extra state and a field changed after loading is judged by its current value. The comment at the null schema also needs a pointer, so that nobody takes a successful read for a usable record.

Tests should pin the port at 0, 1, 65535 and 65536, with only the outer two reported. They should cover a timeout of 0 with disconnectOnIdle both on and off, a null and a blank user name, and domains of "example.com", "pa@example.com", "example.com/home" and one with a trailing space. A disabled record with everything wrong must give an empty list. Finally, a record written to text should contain only the existing settings, which guards against the new method leaking into the format.

@@ -3,12 +3,15 @@
  * XmlRootElement annotation makes this class the document root. One JAXBContext is built in the
  * static initializer and shared by fromString and toString. Each of them makes its own
  * unmarshaller or marshaller from it, and only that creation step is synchronized. Both print any
- * exception and return null instead of throwing.
+ * exception and return null instead of throwing. Neither of them judges the values: findProblems
+ * does that on request and names the settings that cannot work while IM presence is enabled.
  */
 package com.jaltatia.ioc.installer;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,12 +30,21 @@
 	public boolean enable;
 	public boolean anyCanConnect;
 	public boolean disconnectOnIdle;
+	// Stays 0 when the XML has no port element, which findProblems reports for an enabled record
 	public int port;
+	// Only matters together with disconnectOnIdle and must then be greater than 0
 	public int idleTimeout;
 	
+	// Needed when IM presence is enabled
 	public String paUserName;
+	// Needed when IM presence is enabled; the domain alone, without a user or resource part
 	public String xmppDomainName;
+	// Optional, so findProblems does not look at it
 	public String meetMeBridgeNumber;
+	
+	// Usable TCP port numbers, both ends included
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
     private static JAXBContext context;
     // Shared JAXB context used by all (un)marshalling calls
@@ -65,6 +77,8 @@
                 return null;
             }
             // Passing null turns off schema validation, so only the JAXB mapping checks the input.
+            // A record that is read successfully can still hold unusable values; callers that
+            // care ask findProblems.
             unmarshaller.setSchema(null);
             // Leading whitespace before an XML declaration makes the document invalid, so it is
             // removed first; a null string fails here and yields null.
@@ -120,4 +134,53 @@
         return serialisedIMPresenceRecordConfig;
     }
 
+    /**
+     * Looks for settings that make an enabled IM presence record unusable. The record is only
+     * read, nothing is corrected. The method is deliberately not named as a getter, so that it
+     * is not mistaken for a setting that belongs in the XML.
+     *
+     * @return one message per problem, in the order of the fields; empty if there is none or if
+     *         IM presence is not enabled
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        // A record that is switched off may be incomplete
+        if(!enable){
+            return problems;
+        }
+        if(port < MIN_PORT || port > MAX_PORT){
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+        if(disconnectOnIdle && idleTimeout <= 0){
+            problems.add("idleTimeout must be greater than 0 when disconnectOnIdle is set but is "
+                    + idleTimeout);
+        }
+        if(isBlank(paUserName)){
+            problems.add("paUserName is missing");
+        }
+        if(isBlank(xmppDomainName)){
+            problems.add("xmppDomainName is missing");
+        }
+        else if(!isPlainDomain(xmppDomainName)){
+            problems.add("xmppDomainName must be a plain domain name but is \"" + xmppDomainName + "\"");
+        }
+        return problems;
+    }
+
+    // In an XMPP address '@' ends the user part and '/' starts the resource, so neither can be
+    // part of the domain. Whitespace is kept by JAXB and would break the name lookup.
+    private static boolean isPlainDomain(String domain){
+        for(int i = 0; i < domain.length(); i++){
+            char c = domain.charAt(i);
+            if(c == '@' || c == '/' || Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
